CommandViewAll sends a paged search, but it has no notion of a following page. A screen that wants more results must work out the page number itself, set every field again and call execute(), and on the shared instance a changed field silently alters the search.

Let callers ask for the page after the last one that loaded, with that search's own values. Such a call should tell the caller when nothing was sent, including while a request is unanswered, and should allow a failed page to be tried again. Callers should also be able to read which page loaded last. execute() must behave as it does today.

CommandViewAll is described as sending a paged search, yet the only paging support is a `page` value that goes into `RequestCreator.getViewAllApi` next to `query`, `category`, `sc` and `criteria`. The class keeps no record of what it sent or of what came back. To show more results, a caller has to remember the last page that arrived, add one, make sure the other fields still hold the same search, and call `execute()` again.

That is fragile because the fields are mutable and never reset, as the header comment says. ViewAllFragment obtains the command through `getInstance`, sets a listener and calls `execute()`, so the instance is probably shared by anything else that uses this command. If another user of it changes `category` between two pages, the second page belongs to a different search, and nothing signals it.

Take `query` "kishore", `category` "song" and `page` 1, followed by a successful reply. Suppose `category` is then set to "album" for some other purpose, and the caller sets `page` to 2 and calls `execute()`. The present lines read the fields while building the request, so they send "kishore", "album", page 2. With the new code the caller calls `executeNextPage()` instead, and the request carries "kishore", "song", page 2, because those values come from the search that loaded.

The core of the solution is therefore a copy of the values. A private data class `Search` holds the six values that describe a request, and the part of `run()` that builds headers and sends the request moves into `send()`, which takes a `Search`. `run()` still calls `onStart()` first and makes the copy only after the query check, so anything a listener changes in `onStart()` still takes effect, just as it does now.

The simpler alternative is to increment `page` and call `run()`. I decide against it for two reasons. It would still read whatever the other fields hold at that moment, which is the very problem I want to remove. It would also move `page` under the caller's feet, so that a later `execute()` meant as a refresh would start on the wrong page. Leaving the fields untouched keeps `execute()` predictable.

Two private properties carry the state. `pendingSearch` is the newest request without an answer, and `loadedSearch` is the newest one answered with status 1. `executeNextPage()` returns false if nothing has loaded or if a request is pending, so a scroll listener that fires several times asks for the page once. Otherwise it calls `onStart()`, sends the copy with its page raised by one and returns true. I assume that `page` is a page number rather than an item offset, which the name suggests but which still has to be checked against the server.

A failed page must not be skipped. Suppose page 1 has loaded and page 2 ends in `onFailure`, or in a reply whose status is not 1. `settle()` then clears `pendingSearch` but leaves `loadedSearch` on page 1, so the next `executeNextPage()` asks for page 2 again. Only a reply with status 1 moves the position forward. The class therefore does not try to recognise the end of the results: if the server answers a page past the end with another status, the caller gets that reply and decides when to stop.

Existing callers can start one search before another has been answered, and I keep that possible. `run()` clears both properties at the start, and `settle()` ignores any reply whose `Search` is not the pending object. The comparison uses `!==`, because two identical searches would be equal as data class values although they are separate requests. A late reply still goes on to the listener code as before; it only loses the right to change the paging position. `settle()` also runs before the listener is told, so a listener can read `loadedPage` or request the next page from inside its callback.

Clearing the state in `run()` also means that a new search which fails, or which has an empty query, cannot be followed by pages of the old one. There is one limit. If a queued request is cancelled through the shared "doSearch" tag, probably no callback arrives, and `executeNextPage()` keeps returning false until `execute()` is called. I accept that, because the alternative is to allow duplicate requests for the same page. I also assume that callbacks and callers run on the main thread, so the properties need no locking.

I set `pendingSearch` only after the request object has been built. If reading the preferences or building the request throws, no search is left pending, and the next call is not blocked. The headers and `HomeActivity.text_or_voice` are still read for each request and not copied. For the headers this is right, because a session can change between two pages. For `text_or_voice` it keeps the rule that the value at build time is the one that gets sent.

A test should load page 1, change `category`, call `executeNextPage()` and check that the request has the old category and page 2, while `page` itself is unchanged. It should check that a second call before the reply returns false, that page 2 is requested again after a failure, and that `loadedPage` is null after `execute()` until a reply with status 1 arrives. One more case should start two searches, deliver the older reply last and confirm that `loadedPage` belongs to the newer search.

@@ -1,10 +1,11 @@
 /*
  * Sends a paged "view all" search to the server and reports the outcome through a CommandListener.
  * A caller sets query, category, sc, page, criteria and the listener, then calls execute() or
- * run(). run() checks the query and builds a header map from the stored session and the device id.
- * It then queues a request built by RequestCreator.getViewAllApi with a callback that passes each
- * result or error to the listener. The fields are mutable and run() never resets them, so values
- * set before one call remain for the next call on the same instance.
+ * run(). run() checks the query and hands a copy of these fields to send(), which builds a header
+ * map from the stored session and the device id. send() then queues a request built by
+ * RequestCreator.getViewAllApi with a callback that passes each result or error to the listener.
+ * executeNextPage() repeats the last loaded search for the page after it. The fields are mutable
+ * and never reset here, so values set before one call remain for the next call on the same instance.
  */
 package com.quavidor.carvaanbt.command
 
@@ -36,11 +37,50 @@
      * Nothing in this class reassigns it, so view-all requests always go out with "voice".
      */
     var searchtype = "voice"
+
+    /**
+     * The values one request is sent with, copied so that later changes to the fields above do not
+     * reach the pages that follow.
+     */
+    private data class Search(
+        val searchtype: String, val query: String, val category: String,
+        val sc: String, val page: Int, val criteria: String
+    )
+
+    // The newest request without an answer, and the newest one answered with status 1.
+    private var pendingSearch: Search? = null
+    private var loadedSearch: Search? = null
+
+    /**
+     * Page of the newest search answered with status 1 since the last execute(), or null if none.
+     */
+    val loadedPage: Int?
+        get() = loadedSearch?.page
+
     override fun execute() {
         run()
     }
 
+    /**
+     * Requests the page after loadedPage with the values of that search; the fields, page included,
+     * are neither read nor changed. Returns false, without calling the listener, when no page has
+     * loaded since the last execute() or a request is still unanswered. A page that failed is
+     * requested again by the next call.
+     */
+    fun executeNextPage(): Boolean {
+        val loaded = loadedSearch
+        if (loaded == null || pendingSearch != null) {
+            return false
+        }
+        commandListener?.onStart()
+        send(loaded.copy(page = loaded.page + 1))
+        return true
+    }
+
     override fun run() {
+        // A new search must not be continued with pages of the previous one.
+        pendingSearch = null
+        loadedSearch = null
         commandListener?.onStart()
 
         // An empty query ends the call after onStart(), so the listener sees onStart then onError
@@ -50,6 +90,17 @@
             return
         }
 
+        send(Search(searchtype, query, category, sc, page, criteria))
+    }
+
+    private fun settle(search: Search, loaded: Boolean) {
+        // Compared by identity: a late reply to an older, equal search must not count.
+        if (pendingSearch !== search) return
+        pendingSearch = null
+        if (loaded) loadedSearch = search
+    }
+
+    private fun send(search: Search) {
         val map = HashMap<String, String>()
         // Auth and user headers are sent only for a non-empty session id. A null sessionId makes
         // the !! throw instead of skipping.
@@ -65,6 +116,7 @@
 
 
             override fun onSuccess(t: SearchResult) {
+                settle(search, t.response.status == 1)
                 // A reply that parses still reaches onFinish when status is not 1, but with false,
                 // so the listener can read the server's own status.
                 if (t!!.response.status == 1) {
@@ -75,6 +127,7 @@
             }
 
             override fun onFailure(errorResponse: ErrorResponse?) {
+                settle(search, false)
                 // The server's meta message is used only when the error body was available;
                 // otherwise, including a null errorResponse, the fixed fallback text is sent.
                 if (errorResponse != null && errorResponse!!.isErrorResponseAvailable) {
@@ -87,9 +140,13 @@
         // HomeActivity.text_or_voice is read when the request is built, so its value at that
         // moment is what gets sent.
         val request = RequestCreator.getViewAllApi(
-            this.searchtype, HomeActivity.text_or_voice,
-            CarvaanRemote.instance!!.prefs.selectedModel.toString(), map, query, category, sc, page, criteria, responseCallback
+            search.searchtype, HomeActivity.text_or_voice,
+            CarvaanRemote.instance!!.prefs.selectedModel.toString(), map, search.query, search.category,
+            search.sc, search.page, search.criteria, responseCallback
         )
+
+        // Set only once the request exists, so an exception above leaves no search pending.
+        pendingSearch = search
 
         // The "doSearch" tag is also used by CommandVoiceSearch, so both kinds of request are
         // queued under the same tag.
